In FoodiesFollowActivity, onCreate mixes screen setup with a long choice of toolbar title. The title lookup call is written out for every type, the fallback title appears twice, and the back click handler takes five lines to call finish(). Make the title choice and toolbar setup short and free of repetition, so a new list type is easy to add. Titles and click behaviour must stay the same.

Today onCreate reads the "type" extra, declares title without a value, and then assigns it from a when with six branches. Every branch calls ResourceUtils.getString, and only the R.string constant differs between them. The branch for 4 and the else branch also name the same constant, R.string.foodies_to_follow. That fallback text is therefore written in two places, and someone who changes it for unknown types could easily leave 4 behind, or the other way round.

What really varies is a mapping from an Int type to a string resource id, so I give that mapping its own private function, followTitleRes. onCreate then calls ResourceUtils.getString once on the result. I could keep the when inline and merely wrap it in a single getString call, but onCreate would still carry the whole table between reading the extras and calling setupToolbar. A map from type to resource id would need a separate fallback lookup, whereas a when with an else branch already expresses that directly. I leave 1, 2, 3 and 5 as plain numbers, because naming them would be a separate decision that probably concerns whoever fills in the extra.

The explicit branch for 4 can go, because else returns the same resource. The default passed to getInt stays 4, so a missing extra still ends up at R.string.foodies_to_follow, now through else. Since 4 no longer has its own line in the when, the comment on the function has to say that 4 shares the fallback title. The part of the comment about a missing extra stays next to the getInt call, where it applies. I also keep the declared type String on title, so the value handed to setupToolbar has the same type as now.

The click handler is an anonymous object whose only method calls finish(). View.OnClickListener has a single method, so View.OnClickListener { finish() } creates an equivalent listener, and finish() still refers to the activity. I spell out the interface name instead of passing a bare lambda, so that the argument keeps its listener type whichever way setupToolbar is declared.

With type 2, the present when calls getString with R.string.follower_reviews; afterwards followTitleRes(2) returns R.string.follower_reviews and the one getString call resolves it, so the title is identical. With type 9, the present code falls to else and looks up R.string.foodies_to_follow, and the new function returns that same id. A test should pin down the title for each of 1, 2, 3 and 5, then check that 4, a missing extra and an out-of-range value such as 0 or 9 all give the foodies to follow title. It should also check that the toolbar click finishes the activity.

@@ -20,28 +20,14 @@
         setContentView(R.layout.activity_foodies_follow)
         val bundle = intent.extras
         if (bundle != null) {
-            // A missing "type" becomes 4. For example, 2 gives the follower reviews title, and any
-            // value outside 1 to 5 falls back to the same title as 4.
-            val type = bundle.getInt("type", 4)
-            val title: String
-            title = when (type) {
-                1 -> ResourceUtils.getString(R.string.followers)
-                2 -> ResourceUtils.getString(R.string.follower_reviews)
-                3 -> ResourceUtils.getString(R.string.mutual_followers)
-                4 -> ResourceUtils.getString(R.string.foodies_to_follow)
-                5 -> ResourceUtils.getString(R.string.likes_text)
-                else -> ResourceUtils.getString(R.string.foodies_to_follow)
-            }
+            // A missing "type" becomes 4.
+            val title: String = ResourceUtils.getString(followTitleRes(bundle.getInt("type", 4)))
 
             setupToolbar(
                 findViewById<View?>(ViewIds.toolbar) as Toolbar,
                 title,
                 0,
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        finish()
-                    }
-                })
+                View.OnClickListener { finish() })
 
             // After recreation, the fragment found by tag is reused. Otherwise a new one receives
             // the whole extras bundle.
@@ -54,6 +40,18 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the title resource for a "type" value. For example, 2 gives the follower reviews
+     * title, while 4 and any value outside 1 to 5 share the fallback title.
+     */
+    private fun followTitleRes(type: Int): Int = when (type) {
+        1 -> R.string.followers
+        2 -> R.string.follower_reviews
+        3 -> R.string.mutual_followers
+        5 -> R.string.likes_text
+        else -> R.string.foodies_to_follow
     }
 
     /**
